Tapping directly on the radio button of a selection row checks it without telling the row's listener. The screen never updates its selection, so two rows can appear checked at once. A tap on the radio button should behave like a tap anywhere else on the row.

The row registers its click handling on the RelativeLayout itself. `setOnSelectedRadioButtonListener` calls `setOnClickListener`, which forwards to `selected` along with `mTitle`. The RadioButton `rbCheck` inside the inflated layout is a clickable compound button, so it handles its own tap. It toggles itself to checked and consumes the event, and the row's click listener never runs. The screens that use this view drive selection from `selected`: they check the tapped row with `setmIsSelected(true)` and clear the previous one with `setmIsSelected(false)`. A direct tap skips all of that.

Take a screen where srbCurrent has `mIsSelected` true and srbSkip has it false. Tapping srbSkip's radio today leaves srbSkip's `rbCheck` checked while its `mIsSelected` is still false. No callback fires, so srbCurrent stays checked and the screen shows two checked rows. A later `setmIsArep` rebuild would then silently reset srbSkip to unchecked from the stale field. With the change, the same tap first puts `rbCheck` back to `mIsSelected`, which is false. It then calls `performClick` on the row, so `selected(srbSkip, title)` runs and the activity moves the selection exactly as a tap on the title would.

I attach a click listener to `rbCheck` inside `initView`, so it is reinstalled every time `setmIsArep` rebuilds the row. A CompoundButton toggles before it calls its click listener, so restoring `mIsSelected` there undoes the self-toggle. Handing the event to the row keeps the listener as the single place that decides the checked state. Making the radio non-clickable so touches fall through would also work. However, it depends on how the two row layouts configure the button, which I would still have to check. An explicit forward keeps the behaviour the same regardless of layout.

One edge case is a row with no listener set. There `performClick` finds no click listener and the radio simply stays as `mIsSelected` says, instead of checking itself. That is consistent with the rule that the field owns the state. The header comment already promises that a click anywhere on the row goes to the listener, so I extend it to cover the radio and the ownership of the checked state. A test should tap `rbCheck` and assert that the listener receives the row and its title, and that `isChecked` still equals `mIsSelected` until the listener changes it.

@@ -3,8 +3,9 @@
  * radio button. Their text, visibility and checked state come from XML attributes or from setters.
  * Each constructor stores the context and reads attributes before calling initView, so the first
  * build reflects them. setmIsArep rebuilds the whole row from the stored fields, while the title,
- * unit and check setters update the existing child views in place. A click anywhere on the row
- * goes to one listener along with the current title.
+ * unit and check setters update the existing child views in place. A click anywhere on the row,
+ * including on the radio button itself, goes to one listener along with the current title; the
+ * listener, not the tap, decides the checked state.
  */
 package com.lg.smartinverterpayback.inverter.component;
 
@@ -130,6 +131,16 @@
         // The checked state is applied even when the radio area is hidden, so getRbCheck reports
         // it either way.
         rbCheck.setChecked(mIsSelected);
+        // A tap on the radio button would check it by itself and never reach the row's listener,
+        // so the toggle is undone and the click is handed to the row instead.
+        rbCheck.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                rbCheck.setChecked(mIsSelected);
+                performClick();
+            }
+        });
     }
 
     public String getmTitle() {
